The naming-record list can show the wrong data on a row. The child-type label is kept between rows, so a record whose type is neither 1 nor 2 shows the previous row's 单 or 双. If no earlier row set it, the record shows "(null)". A sex other than 1 or 2 leaves whatever a recycled row showed before. A missing birthday prints "阳历：null".

Each row should show only its own record's data. An unknown child type should show no bracket at all, and an unknown sex or a missing birthday should read 未知. This keeps users from misreading their saved records.

Today `bindViewHolder` fills the three text lines in three different ways. The name line is built from `childTypeText`, which is an instance field of the adapter, not a local. The field is assigned only when `getChildType()` is 1 or 2. The sex line is set only when `getSex()` is 1 or 2. The birthday line always concatenates whatever `getBirthTime()` returns after "阳历：". Each branch that has no `else` is a gap, and with a recycler these gaps matter.

The field is shared by every bind, so its value leaks from one row into the next. Take a list whose first record has family name 李 with child type 2, and whose second record has family name 王 with child type 0. The first bind sets `childTypeText` to "双" and shows "姓名：李(双)". The second bind assigns nothing and shows "姓名：王(双)", which is plainly wrong. If a type-0 record is the first one ever bound, the field is still null and the line reads "姓名：王(null)".

The sex line fails in the same way through view recycling, not through a field. A holder that showed "性别：女" for one record and is then rebound to a record with sex 0 is never touched, so it keeps "性别：女". The birthday has a smaller problem: a null value becomes the literal text "阳历：null".

The root cause is that the bind does not produce a complete value for every line in every case. I want every line set on every bind, from a value that depends only on the record at that position. I also want a defined fallback for values the adapter does not recognise.

I considered two narrower fixes. One is to add `else` branches in place and reset `childTypeText` at the top of each bind. That works, but it keeps a mutable field whose only job is to carry state between statements of one method. It also leaves the bind as a tangle of repeated `recordList.get(position)` calls. The other is to move the label into the bean. The bean belongs to the network layer and is probably shared, so it is not the place for display text.

So I fetch the record once into a local. I then let small private methods turn it into display strings: `formatName`, `formatSex` and `formatBirthday`. Each one returns a value on every path, so a stale value cannot survive. The `childTypeText` field goes away entirely. Nothing outside the class can read it because it is private, and the constructor the activity calls, `new QimingRecordAdapter(recyclerView, records)`, stays exactly as it is.

For the fallbacks, an unknown child type drops the bracket rather than inventing a label. "姓名：王" is honest, while "姓名：王(未知)" adds noise for a field the user may never have filled in. An unknown sex and a missing or blank birthday both get a shared `UNKNOWN_TEXT` constant of "未知", so those lines keep their "性别：" and "阳历：" prefixes and the row layout looks the same as for a complete record.

`formatBirthday` takes an `Object` so that it does not depend on the exact type the bean returns. That type is probably a String, but it might be boxed. A non-blank value is passed through unchanged via `String.valueOf`, so birthdays that display correctly today keep exactly the same text. `formatSex` and the child-type checks take the same values the old comparisons used, so a record that worked before produces identical output. "姓名：李(双)", "性别：男" and the birthday text all stay as they are.

Some edge cases still need care. If `getChildType()` or `getSex()` returned a null Integer, the old `==` comparison would already fail on unboxing. The new calls behave the same way, so I am not changing that behaviour. The family name is still concatenated as returned, since the task is about stale and placeholder text, not about reshaping names. The comments in the bind and the class header describe the old branching, so I move the example comments next to the helpers. I also extend the header to say that every line is written on every bind and what unknown values show.

A test should bind two records into the same holder in sequence and check that the second one's lines reflect only its own data. The first record is 李 with type 2, sex 2 and birthday "1990-01-01". The second is 王 with type 0, sex 0 and a null birthday. The second bind should give "姓名：王", "性别：未知" and "阳历：未知". A first-ever bind with type 0 should never contain "null", and a blank birthday string should also give "阳历：未知".

@@ -2,6 +2,9 @@
  * Shows past naming records, one item_qiming_record row per entry of recordList. Each bind reads
  * the record at the row's position and writes three lines: the name with a bracketed child-type
  * label, the sex, and the birthday. The holder finds those three views by id when it is created.
+ * Every line is written on every bind from that row's record alone, so a recycled row never keeps
+ * text from the record it showed before: an unknown child type drops the bracket, and an unknown
+ * sex or a missing birthday shows 未知.
  */
 package com.elravio.ky.adapter.love;
 
@@ -20,8 +23,9 @@
 public class QimingRecordAdapter extends AbsRecyclerViewAdapter {
 
 
+    private static final String UNKNOWN_TEXT = "未知";
+
     private final List<MakeNameRecordBean.DataBeanX.DataBean> recordList;
-    private String childTypeText;
 
     public QimingRecordAdapter(RecyclerView recyclerView,List<MakeNameRecordBean.DataBeanX.DataBean> recordList) {
         super(recyclerView);
@@ -38,26 +42,12 @@
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            MakeNameRecordBean.DataBeanX.DataBean record = recordList.get(position);
 
-            // Child type 1 gives 单 and 2 gives 双, so family name X with type 2 shows "姓名：X(双)".
-            if(recordList.get(position).getChildType()==1){
-                childTypeText = "单";
-            }else if(recordList.get(position).getChildType()==2){
-                childTypeText = "双";
-            }
-
-
-            itemViewHolder.nameView.setText("姓名："+recordList.get(position).getFamilyName()+"("+childTypeText+")");
-
-            // Sex 1 shows 性别：男 and sex 2 shows 性别：女.
-            if(recordList.get(position).getSex() == 1){
-                itemViewHolder.sexView.setText("性别：男");
-            }else if(recordList.get(position).getSex() == 2){
-                itemViewHolder.sexView.setText("性别：女");
-            }
-
-            // The birthday is shown as returned, after the 阳历： prefix.
-            itemViewHolder.birthdayView.setText("阳历："+recordList.get(position).getBirthTime());
+            // Every line is set on every bind, so a recycled row never keeps another record's text.
+            itemViewHolder.nameView.setText(formatName(record));
+            itemViewHolder.sexView.setText("性别："+formatSex(record.getSex()));
+            itemViewHolder.birthdayView.setText("阳历："+formatBirthday(record.getBirthTime()));
 
 
         }
@@ -73,6 +63,36 @@
         } else {
             return 0;
         }
+    }
+
+    // Child type 1 gives 单 and 2 gives 双, so family name X with type 2 shows "姓名：X(双)".
+    // Any other child type drops the bracket and shows "姓名：X".
+    private String formatName(MakeNameRecordBean.DataBeanX.DataBean record) {
+        String nameText = "姓名："+record.getFamilyName();
+        if(record.getChildType()==1){
+            return nameText+"(单)";
+        }else if(record.getChildType()==2){
+            return nameText+"(双)";
+        }
+        return nameText;
+    }
+
+    // Sex 1 shows 男 and sex 2 shows 女; anything else shows 未知.
+    private String formatSex(int sex) {
+        if(sex == 1){
+            return "男";
+        }else if(sex == 2){
+            return "女";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // The birthday is shown as returned; a missing or blank value shows 未知.
+    private String formatBirthday(Object birthTime) {
+        if (birthTime == null || String.valueOf(birthTime).trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return String.valueOf(birthTime);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
